The phone step of the login dialog only accepts a bare 11-character number. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected with the "wrong number" toast. The send button also stays dimmed even though the number is valid. Full-width digits from some input methods fail in the same way.

The page should accept these common forms. It should treat them as the plain 11-digit number, show that cleaned number in the field, and pass only the cleaned number on to the code-sending step.

Today the click handler for the send button reads the field with `phoneInput.getText().toString()` and validates that raw text directly. It checks for emptiness, then whether the first character is "1", then whether the length is exactly 11, then the agreement checkbox. Only after all of that does it store the text in `dialog.account` and call `dialog.sendCode()`. The text watcher in `loadData` uses the same raw view: it sets the send button's alpha to 1.0 only when `s.length() == 11`, and to 0.3 otherwise.

Nothing between the keyboard and these checks tidies the input, and that is the gap. People rarely type a mobile number bare when they paste it. Contact cards and messages group it as 3-4-4 with spaces or dashes, and often prefix the country code. Take "138 1234 5678". It is non-empty and starts with "1", but it is 13 characters long, so today it ends in `R.string.mobile_error`, and the button stays at alpha 0.3 the whole time. Take "+86 138 1234 5678". It fails even earlier, on the first-character check, because its first character is "+". Full-width digits such as "１３８…" fail the "1" check as well, since "１" is not "1". In every case the user sees a claim that a perfectly good number is wrong.

I want one function that turns whatever is in the field into the number that will be validated and sent. Both the watcher and the click handler then use that one view of the input. I make it a small static method, `normalizePhone(CharSequence)`, kept package-private and close to the page.

It walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. A fixed set of separators is dropped: space, tab, no-break space, ideographic space, ASCII and full-width hyphen, dot, and ASCII and full-width brackets. Every other character is kept as it is. Afterwards a leading "+86" or "0086" is removed. A bare leading "86" is removed only when the string is exactly 13 characters long, which is the shape of 86 followed by an 11-digit number.

I keep that last condition narrow on purpose. A Chinese mobile number starts with "1", so an 11-digit number can never begin with "86", and the rule cannot eat part of a real number. Without the length condition, though, a half-typed "86…" would be quietly trimmed while the user is still typing.

The function keeps anything it does not recognise, and that is deliberate. I do not want a general "strip all non-digits" rule, because it would turn something like "1a3…" into a different valid-looking number and send a code to it. With only known separators and prefixes removed, letters and stray symbols survive normalization, and the existing first-character and length checks handle them exactly as before. The separator test lives in a small `isPhoneSeparator` switch, so the accepted set is easy to read and extend.

In the click handler the only change in logic is where `phone` comes from. It is now `normalizePhone(phoneInput.getText())` instead of the raw string. The later checks and their messages stay exactly as they are. The value written to `dialog.account` is now the normalized number. That matters because later pages read `dialog.account`, and the server should get "13812345678", not "138 1234 5678". With the new lines, "+86 138-1234-5678" passes every check and, with the box ticked, sets `dialog.account` to "13812345678".

For the watcher I considered only changing the alpha test to use the normalized length. That would leave the field showing "+86 138 1234 5678" while something else is sent, which is confusing. Instead, the watcher rewrites the field to the normalized text as soon as the text normalizes to exactly 11 characters and differs from what is shown. It uses `s.replace(0, s.length(), normalized)` and then moves the cursor to the end with `phoneInput.setSelection(s.length())`.

The rewrite waits for 11 characters so that it never fights the user mid-typing. Someone who types "138 " and keeps going is left alone until the number is complete. Then the field snaps to the plain form.

Replacing the Editable from inside `afterTextChanged` fires the watcher again. A private `normalizingPhone` flag is set around the replace, inside try/finally, so the nested call does not try to rewrite a second time. In practice the nested call would find the text already equal to `normalized` and skip the rewrite anyway, so the flag is a cheap extra guard rather than the only protection. The alpha decision then uses `normalized.length() == 11` and is applied after any rewrite. Both the nested call and the outer one end with the same alpha, so the result is 1.0 for any input that normalizes to 11 characters.

The prefill in `loadData` needs no code change. It calls `phoneInput.setText(loginUserName)` after the watcher is attached, so a stored name that carries separators is cleaned by the watcher as well. I only reword that comment, and the one in `initViews` about the button starting dimmed, so they describe the normalized count rather than a raw character count. The file's header comment describes the validation and the watcher, so I rewrite that part to mention normalization and the in-place cleanup.

Caller-visible differences are few and intended. `dialog.account` now holds the cleaned number when the input had separators, a full-width form or a country prefix. Input that was already a bare 11-digit number behaves exactly as before: normalization returns it unchanged, the watcher does not rewrite it, and the checks run in the same order.

One behaviour shifts at the edge. A field containing only spaces used to produce `mobile_error`, because its first character was " ". It now normalizes to an empty string and produces `mobile_not_empty`, which describes the situation better. A partial prefix such as "+86138" normalizes to "138", fails the length check, and still gives `mobile_error`, the same toast as before. The code that `LoginActivityDialog` calls on this page, namely the constructor, `showCountdown` and `resetSendCodeText`, is untouched. Whether the layout puts a length cap on the input field still has to be checked; if it does, a long pasted form could be cut before the watcher sees it.

Since `normalizePhone` uses only `CharSequence`, `StringBuilder` and `String`, it can be tested on a plain JVM. A test should pin down these cases:
- "13812345678" stays unchanged.
- "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all become "13812345678".
- Full-width "１３８１２３４５６７８" becomes the ASCII form.
- "86138" stays "86138", since the bare-86 rule needs 13 characters.
- "1a812345678" keeps its letter.
- Null and whitespace-only input give "".

A UI-level check should confirm that pasting "+86 138 1234 5678" leaves the field showing "13812345678" with the cursor at the end and the button at full alpha.

@@ -1,9 +1,12 @@
 /*
- * Provides the phone-number step of the login dialog. The number is validated (non-empty, starting
- * with "1", 11 characters), the agreement checkbox must be ticked, and then the number is stored
- * as dialog.account and dialog.sendCode is called. The checkbox state is saved in settings under
- * readUserXiyi as "1" or "0" and restored in initViews. A text watcher dims the send button until
- * 11 characters are entered, and loadData prefills the last login user name. Sending is refused
+ * Provides the phone-number step of the login dialog. The number is first normalized (spaces,
+ * dashes, dots and brackets are dropped, full-width digits become ASCII, and a leading +86 or 0086
+ * country prefix is removed, as is a bare 86 in front of 11 more characters), then validated
+ * (non-empty, starting with "1", 11 characters), the agreement checkbox must be ticked, and then
+ * the normalized number is stored as dialog.account and dialog.sendCode is called. The checkbox
+ * state is saved in settings under readUserXiyi as "1" or "0" and restored in initViews. A text
+ * watcher rewrites the field to the plain number once it normalizes to 11 characters and dims the
+ * send button until then, and loadData prefills the last login user name. Sending is refused
  * while the shared countdown in dialog.pageIndex is non-zero, and showCountdown and
  * resetSendCodeText update the button's label.
  */
@@ -46,6 +49,8 @@
     public LinearLayout bodyLayout;
     public EditText phoneInput;
     public LoginActivityDialog dialog;
+    // Set while the watcher rewrites the field, so the nested callback does not rewrite it again.
+    private boolean normalizingPhone = false;
 
     //-------------------------------------------------------Constructor-------------------------------------------------------//
     public LoginPhoneFragment() {
@@ -105,7 +110,8 @@
             checkBox.setSelected(true);
         }
         ThemeHelper.setIndexedBackgroundDrawable(sendCodeButton, 12, false, 6, 1);
-        // Starts dimmed; the watcher brightens the button once 11 characters are entered.
+        // Starts dimmed; the watcher brightens the button once the input normalizes to 11
+        // characters.
         sendCodeButton.setAlpha(0.3f);
         ThemeHelper.setTextColorByIndex(accountChangeView, 12);
         // The host's fromFood flag selects between two reminder texts.
@@ -137,9 +143,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String normalized = normalizePhone(s);
+                // Replaces a number typed or pasted with separators, full-width digits or a
+                // country prefix by its plain 11-character form, so the field shows what will be
+                // sent. Shorter input is left alone so typing is not disturbed.
+                if (!normalizingPhone && normalized.length() == 11 && !normalized.contentEquals(s)) {
+                    normalizingPhone = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingPhone = false;
+                    }
+                    phoneInput.setSelection(s.length());
+                }
                 // Alpha is only a visual cue; the click handler still checks the number on its
                 // own.
-                if (s.length() == 11) {
+                if (normalized.length() == 11) {
                     sendCodeButton.setAlpha(1.0f);
                 } else {
                     sendCodeButton.setAlpha(0.3f);
@@ -149,8 +168,8 @@
         });
 
 
-        // Runs after the watcher is attached, so a prefilled name of 11 characters brightens the
-        // send button at once.
+        // Runs after the watcher is attached, so a prefilled name that normalizes to 11
+        // characters brightens the send button at once and is cleaned in place if needed.
         if (AppContext.getInstance().settings != null) {
             String loginUserName = AppContext.getInstance().settings.getLoginUserName();
             if (CommonUtil.isNotBlank(loginUserName)) {
@@ -183,7 +202,9 @@
                     return;
                 }
 
-                String phone = phoneInput.getText().toString();
+                // Separators, full-width digits and a country prefix are dropped before any check,
+                // so "+86 138-1234-5678" is checked and sent as 13812345678.
+                String phone = normalizePhone(phoneInput.getText());
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToastResId(R.string.mobile_not_empty);
@@ -266,4 +287,56 @@
     public void resetSendCodeText() {
         sendCodeButton.setText(getString(R.string.login_send_code));
     }
+
+    /**
+     * Returns the number as it should be validated and sent: spaces (including no-break and
+     * full-width ones), dashes, dots and brackets are dropped, full-width digits and plus signs
+     * become their ASCII forms, and a leading "+86" or "0086" country prefix is removed, as is a
+     * bare "86" in front of 11 more characters. Any other character is kept, so letters and other
+     * symbols are still rejected by the normal checks.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00A0':
+            case '\u3000':
+            case '-':
+            case '\uFF0D':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
